When parsing, the half-of-year and half-of-month fields throw away the finer value that was parsed alongside them. A pattern with year, half-year and month always resolves to the first month of the half. A pattern with year, month, half-month and day always resolves to the 1st or the 16th. Both resolvers should keep a parsed month or day that lies inside the parsed half, and reject one that lies outside it.

The HALF_OF_YEAR resolver reads the half, YEAR and an optional DAY_OF_MONTH. It then hard-wires the month to 1 or 7, so any MONTH_OF_YEAR in the parsed map is never read. The HALF_OF_MONTH resolver is blunter still: its comment says a parsed DAY_OF_MONTH is not read, and it hard-wires the day to 1 or 16. Take half 2, YEAR 2024 and MONTH_OF_YEAR 9 with no day. Today this gives 2024-07-01, not 2024-09-01. Take HALF_OF_MONTH 2 with YEAR 2024, MONTH_OF_YEAR 2 and DAY_OF_MONTH 20. Today this gives 2024-02-16. The parser probably then cross-checks that date against the day it still holds in the map and reports a conflict, so the user gets either a silently wrong date or a failure.

The wanted behaviour is what CENTURY already does with month and day: take the parsed value when it is there, otherwise fall back to the start of the period. I considered routing these resolvers through adjustToFieldValues, the way SINGLE_YEAR does. That would apply every supported field blindly and never notice a month that contradicts the half, such as half 1 with month 9. Each half describes a bounded range, so an explicit range check is more honest. A contradiction becomes a DateTimeException, the exception LocalDate.of already throws for impossible dates, and it needs a new import.

For HALF_OF_YEAR, half 1 starts in month 1 and anything else starts in month 7, exactly as the existing ternary treats it. A parsed month must lie between that first month and five months later, so 1 to 6 or 7 to 12. For HALF_OF_MONTH the first day stays 1 or 16 and the last day becomes 15 or 31, which matches the formatting function: days up to 15 give 1 and the rest give 2. I don't try to be clever about short months. A day such as 30 in February passes the half check and is then rejected by LocalDate.of, as the existing comments already describe for the other resolvers. The default when nothing finer was parsed stays the same as now, so patterns that carry only the half keep resolving to the 1st or the 16th, and to January or July.

Callers that build a formatter with resolver fields HALF_OF_YEAR, YEAR and DAY_OF_MONTH do not list MONTH_OF_YEAR. The month should probably never reach that resolver's map, so those formatters should see no difference. HALF_OF_MONTH still needs YEAR and MONTH_OF_YEAR, so the comment about unboxing stays, but its claim that DAY_OF_MONTH is ignored must go. The HALF_OF_YEAR comment about mapping halves to months needs rewording, because the half now only sets the starting month.

Tests should cover these cases. Half 2 with month 9 resolves to September. Half 1 with month 9 throws. Half 2 with day 20 in February 2024 gives 2024-02-20, and day 10 with half 2 throws. Half 2 with day 30 in February still throws from LocalDate.of. Inputs without a finer field should resolve exactly as before.

@@ -9,6 +9,7 @@
  */
 package org.talend.transform.common.datetime;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
@@ -118,9 +119,20 @@
                   final Long halfOfYear = fieldValues.get(HALF_OF_YEAR);
                   final int year = fieldValues.get(ChronoField.YEAR).intValue();
 
-                  // Half 1 maps to January and half 2 to July. YEAR must also be present, or
+                  // Half 1 starts in January and half 2 in July. YEAR must also be present, or
                   // unboxing throws; a missing DAY_OF_MONTH defaults to the first day.
-                  final int month = halfOfYear.intValue() == 1 ? 1 : 7;
+                  final int firstMonth = halfOfYear.intValue() == 1 ? 1 : 7;
+                  // A parsed MONTH_OF_YEAR is kept when it lies inside the parsed half, months 1
+                  // to 6 or 7 to 12; without one the half's first month is used.
+                  final Long monthValue = fieldValues.get(ChronoField.MONTH_OF_YEAR);
+                  final int month;
+                  if (monthValue != null) {
+                      month = monthValue.intValue();
+                      if (month < firstMonth || month > firstMonth + 5)
+                          throw new DateTimeException("Month " + month + " is not in half " + halfOfYear + " of the year");
+                  } else {
+                      month = firstMonth;
+                  }
                   final Long dayValue = fieldValues.get(ChronoField.DAY_OF_MONTH);
                   final int day = dayValue != null ? dayValue.intValue() : FIRST_DAY_OF_MONTH;
                   // As with CENTURY, an invalid day for the chosen month makes LocalDate.of throw.
@@ -151,12 +163,24 @@
 
                    final Long halfOfMonth = fieldValues.get(HALF_OF_MONTH);
                    // Both YEAR and MONTH_OF_YEAR must be in the map or unboxing throws a
-                   // NullPointerException; any parsed DAY_OF_MONTH is not read.
+                   // NullPointerException.
                    final int year = fieldValues.get(ChronoField.YEAR).intValue();
                    final int month = fieldValues.get(ChronoField.MONTH_OF_YEAR).intValue();
 
-                   // Half 2 always starts on the 16th.
-                   final int day = halfOfMonth.intValue() == 1 ? 1 : 16;
+                   // Half 2 always starts on the 16th. A parsed DAY_OF_MONTH is kept when it lies
+                   // inside the parsed half, days 1 to 15 or 16 to 31; LocalDate.of still rejects
+                   // a day past the end of the month.
+                   final int firstDay = halfOfMonth.intValue() == 1 ? 1 : 16;
+                   final int lastDay = halfOfMonth.intValue() == 1 ? 15 : 31;
+                   final Long dayValue = fieldValues.get(ChronoField.DAY_OF_MONTH);
+                   final int day;
+                   if (dayValue != null) {
+                       day = dayValue.intValue();
+                       if (day < firstDay || day > lastDay)
+                           throw new DateTimeException("Day " + day + " is not in half " + halfOfMonth + " of the month");
+                   } else {
+                       day = firstDay;
+                   }
                    final LocalDate localDate = LocalDate.of(year, month, day);
                    return localDate;
                 }
